The extended alarm box query always probes all four box indexes, one after another. Each probe makes a capability query with a five-second timeout, followed by one configuration read per output. A screen that only cares about one box, for example after the user edits a single box's outputs, still has to wait for the whole sweep, and it receives outputs from every box. Callers should be able to ask for a contiguous range of box indexes and get only those boxes' outputs. Existing callers must keep today's full four-box behaviour, and a range outside the supported boxes should be refused up front.

Today the task has one constructor taking the device and the callback, and doTask loops over box indexes with a hard-coded `for(int i = 0;i < 4;i++)`. For every index it issues a capability query with a 5000 ms timeout. If that query and its parse succeed, it reads each output's ExAlarmOut configuration on channel `i*6 + j` and appends it to the list handed to the callback. The only way to refresh a single box is to rerun the sweep over all four and filter the result afterwards. That costs up to three extra capability round trips, plus the output reads of boxes the caller does not care about.

What I want is a second constructor that takes a first box index and a box count. The existing two-argument constructor will delegate to it with a range of zero and four, which is exactly the current loop bound. The one known caller, AlarmControlManager, builds the task with `new QueryExAlarmBoxesTask(device ,this).execute()`. It keeps compiling and keeps getting all four boxes, in the same order, with the same channels and the same result codes.

Two numbers are now baked into the loop: the four boxes and the six-channel stride. I am pulling them out as public constants, the box limit and the channels per box, because the new constructor has to validate against the limit. A caller that builds a range also needs to know the limit without copying the literal. The stride appears twice in doTask, once for `getParam.channel` and once for `outputInfo.setChannel`. I will compute the channel once into a local and use it in both places, so the stride lives in one spot and the two values cannot drift apart.

I considered taking a list or bitmask of arbitrary box indexes instead of a range. It would be more general, but it adds validation and iteration code for a need nobody has. The loop is already a counted range, so a start and a count map straight onto it. A single box is just a count of one. I also considered clamping an out-of-range request silently to the valid boxes. That would hide caller mistakes and hand back a list that does not match what was asked, so the constructor throws IllegalArgumentException instead. The check is that firstBox is at least zero, boxCount is at least one, and firstBox + boxCount does not exceed the box limit. Throwing at construction time means the error surfaces on the calling thread before execute() is ever called, not inside the background work.

Requiring a count of at least one is a choice. A count of zero would produce a task that does nothing and reports zero with an empty list, which is indistinguishable from a device that has no boxes. Refusing it keeps that ambiguity out of the result.

The per-box behaviour inside the loop stays the same. A failed capability query or parse is logged and skipped without changing the result. A failed output read still returns INetSDK.GetLastError() at once, and outputs already added stay in the list. With a narrower range, that early return can only be triggered by boxes inside the range. The final `return 0` is unchanged, and its comment about every box being skipped now refers to the boxes in the requested range. I am updating that comment, the one above the loop, which names indexes 0 to 3, and the file header, which says "up to four". Otherwise they would describe the old fixed sweep.

I am also adding getters for the first box and the count. The callback interface only receives the result and the list. A caller that keeps the task object can read back which range produced that list without tracking it separately. I am deliberately not changing the callback signature, because AlarmControlManager implements it and would break.

Take the default constructor on a device whose boxes 0 and 1 have two outputs each and whose boxes 2 and 3 fail the capability query. Under the present lines the loop visits 0 through 3 and reads channels 0, 1, 6 and 7. The task returns 0 with four entries. Under the new lines the default range is first 0, count 4, so the loop runs from 0 while i is below 4 and yields the same four entries on the same channels. Constructed with first 1 and count 1, the loop visits only index 1, reads channels 6 and 7, returns 0 with two entries, and never touches the other indexes. Box 1, output 2 still maps to 1*6 + 2 = 8, as the existing comment says.

For invalid input, a first box of 3 with a count of 2 gives 3 + 2 = 5, which is above 4, so construction throws. A first box of -1 throws, and so does a count of 0. A first box of 3 with a count of 1 is accepted and probes only the last box.

A test should pin down several things. The default constructor reports a first box of 0 and a count of 4. Each of the boundary cases above throws or is accepted as described. With a stubbed SDK, a single-box range queries only that index and computes channels with the six-channel stride. The stride constant must also equal the value the channel comment documents. One weakness remains and I am leaving it alone: a box reporting more than six outputs would produce channels that overlap the next box. Capping that would change what existing callers receive.

@@ -1,5 +1,6 @@
 /*
- * Collects the output configurations of up to four extended alarm boxes into one list of
+ * Collects the output configurations of the extended alarm boxes in a contiguous range of box
+ * indexes (by default all four) into one list of
  * AlarmOutputInfo. The list goes to the callback whatever the result code. For each box the task
  * reads the box capabilities, then reads each output's ExAlarmOut configuration by channel number.
  */
@@ -20,13 +21,40 @@
 
 public class QueryExAlarmBoxesTask extends LoginDeviceTask
 {
+	// Number of extended alarm box indexes the task can probe, and the channel stride per box.
+	public static final int MAX_EX_ALARM_BOXES = 4;
+	public static final int EX_ALARM_CHANNELS_PER_BOX = 6;
 	private QueryExAlarmBoxesCallback callback;
 	private ArrayList<AlarmOutputInfo> alarmBoxes;
+	private int firstBox;
+	private int boxCount;
 	public QueryExAlarmBoxesTask(DeviceInfo2 device,QueryExAlarmBoxesCallback callback )
 	{
+		this(device, callback, 0, MAX_EX_ALARM_BOXES);
+	}
+	/**
+	 * Queries only the boxes whose indexes run from firstBox to firstBox + boxCount - 1.
+	 * The range must lie within 0 to MAX_EX_ALARM_BOXES - 1 and hold at least one box.
+	 */
+	public QueryExAlarmBoxesTask(DeviceInfo2 device,QueryExAlarmBoxesCallback callback,int firstBox,int boxCount)
+	{
+		if(firstBox < 0 || boxCount < 1 || firstBox + boxCount > MAX_EX_ALARM_BOXES)
+		{
+			throw new IllegalArgumentException("Invalid box range: first " + firstBox + ", count " + boxCount);
+		}
 		this.callback = callback;
 		this.mLoginDevice = device;
 		this.alarmBoxes = new ArrayList<AlarmOutputInfo>();
+		this.firstBox = firstBox;
+		this.boxCount = boxCount;
+	}
+	public int getFirstBox()
+	{
+		return firstBox;
+	}
+	public int getBoxCount()
+	{
+		return boxCount;
 	}
 	protected void deliverResult(Integer result) {
 		if(callback != null)
@@ -36,9 +64,10 @@
 	}
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
-		// Probes box indexes 0 to 3. A box whose capability query or parse fails is logged and
-		// skipped, and the result code does not change.
-		for(int i = 0;i < 4;i++)
+		// Probes box indexes firstBox to firstBox + boxCount - 1 (0 to 3 by default). A box whose
+		// capability query or parse fails is logged and skipped, and the result code does not
+		// change.
+		for(int i = firstBox;i < firstBox + boxCount;i++)
 	        {
 				CFG_CAP_EXALARMBOX_INFO boxInfo = new CFG_CAP_EXALARMBOX_INFO();
 				char [] query_buf = new char[1024];
@@ -55,9 +84,10 @@
 		        		{
 		        			ExAlarmGetParam getParam = new ExAlarmGetParam();
 		        			getParam.configName = "ExAlarmOut";
-		        			// Channels are numbered six per box: box 1, output 2 gives 1*6 + 2 =
-		        			// 8.
-		        			getParam.channel = i*6 + j;
+		        			// Channels are numbered EX_ALARM_CHANNELS_PER_BOX (six) per box: box 1,
+		        			// output 2 gives 1*6 + 2 = 8.
+		        			int channel = i*EX_ALARM_CHANNELS_PER_BOX + j;
+		        			getParam.channel = channel;
 		        			GetConfigResult result = new GetConfigResult();
 		        			// result.config is set to a CFG_EXALARMOUTPUT_INFO before the call,
 		        			// which is the type the cast below expects.
@@ -75,7 +105,7 @@
 		        			
 		        			AlarmOutputInfo outputInfo = new AlarmOutputInfo();
 		        			outputInfo.setOutputInfo(exAlarmOutInfo);
-		        			outputInfo.setChannel(i*6 + j);
+		        			outputInfo.setChannel(channel);
 		        			alarmBoxes.add(outputInfo);
 		        		}
 		        		 
@@ -91,7 +121,8 @@
 		        	 
 		        }
 	        }
-		// Returns zero even when every box was skipped; in that case the list is empty.
+		// Returns zero even when every box in the range was skipped; in that case the list is
+		// empty.
 		return 0;
 	}
 
